The large-room member search cannot be used to simply page through a room's members. If a caller has no keyword and passes a null search text, the request carries the literal text "null" as the keyword. The server then searches for members matching "null" instead of listing everyone. Whitespace-only or padded keywords are also sent exactly as typed. Callers need a way to list members with no keyword filter, and to know whether a task is a real search. A missing keyword should mean "no filter", and surrounding spaces should not change the result.

Today generateParameters builds the request map and puts the search text in with String.valueOf(searchText). That call is fine for a non-null string. For a null reference it produces the four-character string "null". So a task built with a null search text asks the server for members matching the word "null", which is almost never what the caller meant. The three numeric and id parameters are unaffected; only the keyword is wrong.

The same task is probably the only way the engine pages through a large room's members. One caller builds it as new HttpLargeRoomSearchMemberTask(sessionId, start, count, queryName). A member list screen with an empty search box would naturally pass a null or empty queryName, and with null it gets the wrong request. Whitespace is a smaller version of the same issue. A user who types "Ann " or only spaces sends those characters unchanged, so a blank box that happens to hold a space never means "no filter".

The feature I want is browsing without a keyword: a missing, empty or blank search text lists the room's members page by page. I also want a constructor that says so without passing null explicitly, and a way for callers to ask whether a task filters at all. A list adapter can use that answer to decide whether to highlight matches or show a "no results for …" message instead of an empty-room state.

I keep the public searchText field exactly as the caller set it. The field is public and a caller may assign it after construction, so normalising in the constructor alone would miss those writes. Instead I add a private helper that computes the text actually sent: an empty string when the field is null, otherwise the trimmed value. generateParameters calls that helper instead of String.valueOf, and a public hasSearchText answers true only when the effective text is non-empty, using the TextUtils.isEmpty the class already imports. I considered leaving the key out of the map when there is no keyword. But the request has always carried a searchText key, and an empty value is the least surprising way to say "no filter" without changing the request's shape.

The new three-argument constructor delegates to the existing four-argument one with a null search text. The four-argument constructor and its parameter order stay as they are, so the existing call keeps compiling and, for any non-null, already-trimmed keyword, produces exactly the request it produces today.

For examples: a task with searchText null today sends searchText=null as text; with the change it sends an empty searchText, and hasSearchText returns false. A task with searchText "Ann " today sends "Ann " with the trailing space; it will send "Ann", and hasSearchText returns true. A task with "   " sends three spaces today and an empty value afterwards. A task with "Ann" sends "Ann" both before and after, so ordinary searches are untouched.

Trimming changes the request for keywords that have leading or trailing spaces. I accept that, because a search term whose meaning depends on padding is far more likely a typing accident than an intent. The task explicitly asks that surrounding spaces not change the result. Inner spaces stay, since trim only removes characters at the ends, so "Ann Lee" is still sent as "Ann Lee".

parse does not need to change. The response shape for a listing should be the same as for a search, with code, data, datalist and the members, so the existing mapping of each element into a LargeRoomMemberBx covers both cases. I only have to mend the comments. The file's opening comment says all parameters are sent "as strings", which stays true but no longer tells the whole story about the search text. The Chinese class comment only says "search", so I add a sentence saying that no keyword means browsing.

A unit test should pin down generateParameters for four inputs: null, empty, blank and padded. It should assert the exact searchText values "", "", "" and the trimmed word, and check that roomId, pageSize and pageNo are unchanged. It should also check hasSearchText for each case. It should cover both constructors, and assigning the public field after construction, to confirm the helper reads the current field value instead of a copy taken at construction time.

One thing still to check on the server side is that it really treats an empty searchText as "return all members" rather than "return nothing". That is probably so for a search endpoint that pages, but it is worth confirming before a member list screen relies on the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Searches the members of a large room page by page and maps each hit to a LargeRoomMemberBx that
  * holds a resolved staff record and the member's in-room nickname. generateParameters sends the
- * room id, page size, page number and search text, all as strings. parse reads the code, and on
- * code 0 collects the members from data.datalist. Any other code sends the raw reply to
+ * room id, page size and page number as strings, together with the trimmed search text. A null,
+ * empty or blank search text is sent as an empty string, so the task then pages through all of
+ * the room's members instead of searching for the literal text "null". parse reads the code, and
+ * on code 0 collects the members from data.datalist. Any other code sends the raw reply to
  * reportException.
  */
 package com.mivaro.imengine.http.task;
@@ -25,7 +27,9 @@
 
 /**
  * 搜搜超放成员
- *
+ * <p>
+ * Without a search text (null, empty or blank) the task lists the room's members page by page
+ * with no keyword filter.
  */
 public class HttpLargeRoomSearchMemberTask extends BaseHttpTask<LargeRoomSearchMemberEntity> {
     public String roomId;
@@ -40,19 +44,42 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Pages through the members of the room without any keyword filter.
+     */
+    public HttpLargeRoomSearchMemberTask(String roomId, int pageSize, int pageNo) {
+        this(roomId, pageSize, pageNo, null);
+    }
+
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("searchText", String.valueOf(searchText));
+        // No keyword is sent as an empty string rather than the literal "null".
+        params.put("searchText", getEffectiveSearchText());
         return params;
     }
 
     @Override
     public String getServerUrl() {
         return HttpConstants.URL_LARGE_ROOM_SEARCH_MEMBER;
+    }
+
+    /**
+     * Returns true when this task filters members by a keyword, false when it lists the room's
+     * members page by page without a filter.
+     */
+    public boolean hasSearchText() {
+        return !TextUtils.isEmpty(getEffectiveSearchText());
+    }
+
+    /**
+     * The search text as it is sent to the server: trimmed, and empty when no keyword is set.
+     */
+    private String getEffectiveSearchText() {
+        return searchText == null ? "" : searchText.trim();
     }
 
     @Override
